The now-playing screen shows different things depending on how the state reaches it. After a pause, a track change leaves the disk standing still. Tapping the mode button shows different icons from the ones a resume shows for the same mode. A resume can leave an earlier track's length and elapsed time on screen. While the user drags the seek bar, progress ticks pull the thumb back, and the time text does not follow the finger. The screen should look the same whether the state comes from a push, a resume or a tap, and dragging should work cleanly.

Three paths write the views on this screen. The musicCallback listener gets pushed track changes, ticks and play/pause events. initPlayerView pulls the whole state from the service on every resume. The listeners for the mode button and the seek bar write views after user actions. Each path has its own copy of the rendering logic, and the copies have drifted apart. I want one set of small rendering methods that all three paths call, so a given service state always looks the same on screen.

The rotation is the clearest case. playStart calls imageview_diskface.startAnimation(rotateAnimation) and then startNow. Its own comment explains why: startAnimation re-attaches the animation that playPause cancelled. playingobj and the playing branch of initPlayerView only call rotateAnimation.startNow(). So if the user pauses and then taps next or previous, playingobj shows the pause icon but the disk stays still. A resume while playing after such a cancel behaves the same way. A single showPlayState(boolean) that always re-attaches before starting fixes all three callers.

The mode icons are the second drift. initPlayerView maps modes 1, 2 and 3 to play_mode_order, play_mode_random and play_mode_single. modeListener sets model_all_repet, model_random and model_one_repet for the same modes. So one mode shows two pictures depending on whether the user just tapped or came back to the screen. I keep the play_mode_* set because its names match the mode comments (顺序播放, 随机播放, 单曲循环). A showMode(int) method keeps the rule that any other value leaves the icon alone, and the tap path calls it with the mode it just set. The toasts and the 1→2→3→1 cycle stay as they are. The only visible change on a tap is the icon, which now matches the resume path.

The resume path also leaves stale values. When the item is null or its total is 0, initPlayerView does not touch allTimeTextView or the seek bar's max, so a previous track's length stays on screen. When getPercentCurrentPlay() returns 0, it keeps the old elapsed text and thumb position. There is a latent crash too: the null check on item guards the total, but the progress block calls item.getTotalProgress() whenever the fraction is nonzero, without checking item.

I move the total handling into showTotal(int). It already exists inside playingobj: a nonzero total sets the text and the max, and 0 means "00:00" with a placeholder max of 10000. The method also records the total in a new trackTotal field. initPlayerView calls it with the item's total, or 0 when there is no item. After that it either shows the service fraction through showProgress, or, when the length is unknown, puts the text at "00:00" and the bar at 0. A fraction of 0 with a known total now gives "00:00" and 0 instead of keeping old values. The comment that described the old keep-at-zero rule has to go with it. Because item is no longer dereferenced without a null check, the crash is gone.

The tick path has its own mismatch. If playingobj receives a total of 0, the bar gets max 10000. A later playprogress tick can carry a real total. Say the total is 200000 and the percent is 0.25. Today that gives progress 50000, which the bar clamps to its 10000 maximum, so the thumb sits at the end while the text reads the time of 50000. With the new code, a tick whose nonzero total differs from trackTotal first calls showTotal, so the max becomes 200000 and the thumb lands at a quarter. Ticks with total 0 are still skipped, as before. When the totals agree, the result is exactly the old totleProgress * progressPercent.

The drag problem comes from playprogress calling seekBar.setProgress on every tick, even while the finger holds the thumb. onStartTrackingTouch and onProgressChanged are empty, so nothing marks the drag. I add an isSeeking flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and showProgress returns early while it is set. That way a tick cannot move the thumb under the finger or overwrite the time preview.

For the preview, onProgressChanged writes StringUtils.GetsongTime(progress) to the elapsed text when fromUser is true and trackTotal is nonzero. With the placeholder range of 10000, a bar position is not a time, so writing it as one would mislead. In that case the text stays as it is. Programmatic setProgress calls arrive with fromUser false, so they do not trigger the preview.

onStopTrackingTouch clears the flag before its service null check. Otherwise a drag with no service would leave isSeeking set and freeze the display for good. The seek itself is unchanged: the same fraction progress/max goes to setSeekToLocal, and the fraction the service reports back is read afterwards. With a known total, max equals trackTotal, so showProgress gives the same thumb position as the old max * progressPercent. It also updates the elapsed text, which the old code left at a stale tick. For the unknown-length case I keep the old max * fraction position for the bar and leave the text alone. For example, with max 10000, progress 2500 and a reported 0.25, the thumb goes back to 2500 as before.

I considered suppressing only seekBar.setProgress during a drag and letting the time text keep ticking. That would make the text jump between the playing position and the finger position, so the whole progress write is skipped instead. I also considered adding a null check for item inside the old initPlayerView progress block. That fixes the crash but not the stale total, and it keeps the duplication that caused the drift.

Cover handling is duplicated between playingobj and initPlayerView, and initPlayerView needs a hasCover flag to fall back once. A showCover(MusicVo_Entity) method that returns after setting a decoded round bitmap, and otherwise falls through to play_backgroud, covers a null item, missing bytes and a failed decode. Both call sites then behave the same, and the flag is no longer needed.

Some edge cases. If a new track starts while the finger is down, playingobj still sets the text to "00:00" and the bar to 0 directly, because a new track should reset. The release then seeks inside the new track by the dragged fraction, which is what the user sees on the bar. GetIsPlayIng returns a Boolean that the old code already unboxed in its if. Passing it to a boolean parameter unboxes the same way. Musicname handling stays as it is in both paths: the callback uses the entity's name and the resume uses Getthisplay_songname.

A test should pin down several things. After playPause and then playingobj, the disk animation is attached and running. After a tap and after a resume, each mode shows the same icon. A resume with a null item and a nonzero fraction does not throw and shows "00:00" totals. A tick with a new nonzero total resizes the bar. Ticks arriving between onStartTrackingTouch and onStopTrackingTouch leave the thumb and the text at the dragged position.

@@ -47,6 +47,15 @@
 
     private Context context;
     private RotateAnimation rotateAnimation;
+    /**
+     * Total length of the track on screen, 0 while it is unknown and the bar has its placeholder
+     * range.
+     */
+    private int trackTotal = 0;
+    /**
+     * True while the finger is on the seek bar; progress ticks then leave the bar and time alone.
+     */
+    private boolean isSeeking = false;
 
     /**
      * Callback handed to the service; each method rewrites views so they follow playback.
@@ -58,66 +67,39 @@
         public void playingobj(MusicVo_Entity vo_obj) {
             if (vo_obj != null) {
                 musicName.setText(vo_obj.getName());
-                // A total of 0 means no known length: the bar gets a placeholder range of 10000
-                // and the total reads 00:00, while playprogress skips any tick whose total is 0.
-                if (vo_obj.getTotalProgress() != 0) {
-                    String text_time = StringUtils.GetsongTime(vo_obj.getTotalProgress());
-                    allTimeTextView.setText(text_time);
-                    seekBar.setMax(vo_obj.getTotalProgress());
-                } else {
-                    allTimeTextView.setText("00:00");
-                    seekBar.setMax(10000);
-                }
+                // A total of 0 means no known length: showTotal gives the bar a placeholder range
+                // and the total reads 00:00 until a tick brings the real length.
+                showTotal(vo_obj.getTotalProgress());
                 timeTextView.setText("00:00");
                 seekBar.setProgress(0);
-                byte[] image_bs = vo_obj.getImgByteArray();
-                if (image_bs != null) {
-                    // The cover bytes are decoded and cropped round; a null bitmap after rounding
-                    // falls back to the default disk image, as does a missing byte array.
-                    Bitmap bmp = BitmapFactory.decodeByteArray(image_bs, 0, image_bs.length);
-                    bmp = ImageUtils.toRoundBitmap(bmp);
-                    if (bmp != null) {
-                        imageview_diskface.setImageBitmap(bmp);
-                    } else {
-                        imageview_diskface.setImageResource(R.drawable.play_backgroud);
-                    }
-                } else {
-                    imageview_diskface.setImageResource(R.drawable.play_backgroud);
-                }
-                startButton.setBackgroundResource(R.drawable.play_music_pause);
-                // The animation is already attached by initRotateAnimation, so startNow only
-                // restarts its clock.
-                rotateAnimation.startNow();
+                showCover(vo_obj);
+                // A new track is playing, so the disk is re-attached and spins even when an
+                // earlier pause cancelled it.
+                showPlayState(true);
             }
         }
 
         @Override
         public void playprogress(int totleProgress, double progressPercent) {
-            if (totleProgress != 0) {
-                // Progress is the service fraction scaled to the total, e.g. total 200000 and
-                // percent 0.25 give 50000, used both as the seek bar position and for the
-                // elapsed-time text.
-                int progress = (int) (totleProgress * progressPercent);
-                timeTextView.setText(StringUtils.GetsongTime(progress));
-                seekBar.setProgress(progress);
-            }
-
+            if (totleProgress == 0) {
+                return;
+            }
+            // A track that started with an unknown length takes its total from the first tick
+            // that carries one, so the bar range matches the positions set from the fraction.
+            if (totleProgress != trackTotal) {
+                showTotal(totleProgress);
+            }
+            showProgress(progressPercent);
         }
 
         @Override
         public void playStart() {
-            startButton.setBackgroundResource(R.drawable.play_music_pause);
-            // startAnimation re-attaches the animation as well as starting it, so the disk spins
-            // again after playPause cancelled it.
-            imageview_diskface.startAnimation(rotateAnimation);
-            rotateAnimation.startNow();
+            showPlayState(true);
         }
 
         @Override
         public void playPause() {
-            startButton.setBackgroundResource(R.drawable.play_music_play);
-            // cancel stops the spin; setFillAfter keeps the disk at its last angle.
-            rotateAnimation.cancel();
+            showPlayState(false);
         }
     };
 
@@ -154,36 +136,58 @@
             return;
         }
         musicName.setText(mMusicService.Getthisplay_songname());
-        Boolean isPlay = mMusicService.GetIsPlayIng();
-        if (isPlay) {
-            startButton.setBackgroundResource(R.drawable.play_music_pause);
-            rotateAnimation.startNow();
+        showPlayState(mMusicService.GetIsPlayIng());
+        MusicVo_Entity item = mMusicService.GetPlayIngItem();
+        // A missing item counts as a track of unknown length, so an earlier track's total and
+        // bar range do not linger.
+        showTotal(item != null ? item.getTotalProgress() : 0);
+        // The elapsed time always follows the service fraction, so 0 shows 00:00; without a known
+        // length the time reads 00:00 and the bar sits at the start.
+        if (trackTotal != 0) {
+            showProgress(mMusicService.getPercentCurrentPlay());
         } else {
-            startButton.setBackgroundResource(R.drawable.play_music_play);
-            rotateAnimation.cancel();
-        }
-        // Tracks whether a decoded cover was set, so one fallback covers a null item, missing
-        // bytes and a failed decode alike.
-        boolean hasCover = false;
-        MusicVo_Entity item = mMusicService.GetPlayIngItem();
-        if (item != null && item.getTotalProgress() != 0) {
-            String text_time = StringUtils.GetsongTime(item.getTotalProgress());
-            allTimeTextView.setText(text_time);
-            seekBar.setMax(item.getTotalProgress());
-        }
-        // Elapsed time is restored only when the fraction is nonzero; at 0 the time text and bar
-        // keep their current values.
-        double progressPercent = mMusicService.getPercentCurrentPlay();
-        if (progressPercent != 0) {
-            if (item.getTotalProgress() != 0) {
-                int progress = (int) (item.getTotalProgress() * progressPercent);
-                timeTextView.setText(StringUtils.GetsongTime(progress));
-                seekBar.setProgress(progress);
-            }
-
-        }
-
-
+            timeTextView.setText("00:00");
+            seekBar.setProgress(0);
+        }
+        showCover(item);
+        showMode(mMusicService.getNow_mode());
+    }
+
+    /**
+     * Shows the total length and sets the bar range to it. A total of 0 means no known length:
+     * the bar gets a placeholder range of 10000 and the total reads 00:00.
+     */
+    private void showTotal(int totalProgress) {
+        trackTotal = totalProgress;
+        if (totalProgress != 0) {
+            allTimeTextView.setText(StringUtils.GetsongTime(totalProgress));
+            seekBar.setMax(totalProgress);
+        } else {
+            allTimeTextView.setText("00:00");
+            seekBar.setMax(10000);
+        }
+    }
+
+    /**
+     * Shows the elapsed time for a service fraction scaled to the total, e.g. total 200000 and
+     * percent 0.25 give 50000, used both as the seek bar position and for the elapsed-time text.
+     * Skipped while the finger is on the bar, so ticks do not pull the thumb away, and while the
+     * length is unknown.
+     */
+    private void showProgress(double progressPercent) {
+        if (isSeeking || trackTotal == 0) {
+            return;
+        }
+        int progress = (int) (trackTotal * progressPercent);
+        timeTextView.setText(StringUtils.GetsongTime(progress));
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * The cover bytes are decoded and cropped round; a null item, missing bytes or a failed
+     * decode all fall back to the default disk image.
+     */
+    private void showCover(MusicVo_Entity item) {
         if (item != null) {
             byte[] image_bs = item.getImgByteArray();
             if (image_bs != null) {
@@ -191,20 +195,38 @@
                 bmp = ImageUtils.toRoundBitmap(bmp);
                 if (bmp != null) {
                     imageview_diskface.setImageBitmap(bmp);
-                    hasCover = true;
+                    return;
                 }
             }
         }
-        if (!hasCover) {
-            imageview_diskface.setImageResource(R.drawable.play_backgroud);
-        }
-
-        // Modes 1, 2 and 3 select the icon; any other value leaves the icon as it is.
-        if (mMusicService.getNow_mode() == 1) { //顺序播放
+        imageview_diskface.setImageResource(R.drawable.play_backgroud);
+    }
+
+    /**
+     * Sets the play button and the disk spin. startAnimation re-attaches the animation as well as
+     * starting it, so the disk spins again after a cancel; cancel stops the spin and setFillAfter
+     * keeps the disk at its last angle.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            startButton.setBackgroundResource(R.drawable.play_music_pause);
+            imageview_diskface.startAnimation(rotateAnimation);
+            rotateAnimation.startNow();
+        } else {
+            startButton.setBackgroundResource(R.drawable.play_music_play);
+            rotateAnimation.cancel();
+        }
+    }
+
+    /**
+     * Modes 1, 2 and 3 select the icon; any other value leaves the icon as it is.
+     */
+    private void showMode(int mode) {
+        if (mode == 1) { //顺序播放
             iv_mode.setImageResource(R.drawable.play_mode_order);
-        } else if (mMusicService.getNow_mode() == 2) { //随机播放
+        } else if (mode == 2) { //随机播放
             iv_mode.setImageResource(R.drawable.play_mode_random);
-        } else if (mMusicService.getNow_mode() == 3) { //单曲循环
+        } else if (mode == 3) { //单曲循环
             iv_mode.setImageResource(R.drawable.play_mode_single);
         }
     }
@@ -306,21 +328,27 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // While the finger drags, the elapsed text previews the position under it; with an
+            // unknown length the position is not a time, so the text is left alone.
+            if (fromUser && trackTotal != 0) {
+                timeTextView.setText(StringUtils.GetsongTime(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isSeeking = true;
         }
 
         /**
          * Seeking happens only when the finger lifts. With max 10000 and progress 2500 the
          * fraction is 0.25; the bar is then reset from the fraction the service reports, so it
-         * shows where playback actually landed.
+         * shows where playback actually landed, and with a known length the elapsed text
+         * follows it.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeeking = false;
             if (mMusicService == null) {
                 return;
             }
@@ -329,8 +357,12 @@
             double progressPercent = (double) progress / (double) max;
             mMusicService.setSeekToLocal(progressPercent);
             progressPercent = mMusicService.getPercentCurrentPlay();
-            int newprogress = (int) (max * progressPercent);
-            seekBar.setProgress(newprogress);
+            if (trackTotal != 0) {
+                showProgress(progressPercent);
+            } else {
+                int newprogress = (int) (max * progressPercent);
+                seekBar.setProgress(newprogress);
+            }
 
 
         }
@@ -374,20 +406,21 @@
         @Override
         public void onClick(View v) {
             if (mMusicService == null) return;
-            // Taps cycle the mode 1 to 2 to 3 and back to 1, each step updating the icon and
-            // showing a toast.
-            if (mMusicService.getNow_mode() == 1) {
+            // Taps cycle the mode 1 to 2 to 3 and back to 1, each step showing a toast and the
+            // same icon a resume shows for that mode.
+            int mode = mMusicService.getNow_mode();
+            if (mode == 1) {
                 mMusicService.setNow_mode(2);
-                iv_mode.setImageResource(R.drawable.model_random);
+                showMode(2);
                 Toast.makeText(PlayingActivity.this, "随机播放", Toast.LENGTH_SHORT).show();
-            } else if (mMusicService.getNow_mode() == 2) {
+            } else if (mode == 2) {
                 mMusicService.setNow_mode(3);
-                iv_mode.setImageResource(R.drawable.model_one_repet);
+                showMode(3);
                 Toast.makeText(PlayingActivity.this, "单曲循环", Toast.LENGTH_SHORT).show();
-            } else if (mMusicService.getNow_mode() == 3) {
+            } else if (mode == 3) {
                 mMusicService.setNow_mode(1);
                 Toast.makeText(PlayingActivity.this, "顺序播放", Toast.LENGTH_SHORT).show();
-                iv_mode.setImageResource(R.drawable.model_all_repet);
+                showMode(1);
             }
         }
     }
